The date header rows in the open-server list always render as month.day ("MM.dd"). That pattern is written out three times inside the bind logic, so no screen can ask for another look, such as one that includes the year or uses a different separator, without copying the whole module. The module should let its creator choose the date pattern while keeping "MM.dd" as the default. Existing callers must render exactly as before. A blank pattern should fall back to the default, and an invalid pattern should be rejected when it is set, not when the row binds.

Today the module stores an epoch-millisecond `date` and a `dayType` string, and `bindDate` turns the timestamp into text with `DateUtils.formatDate(new Date(date), "MM.dd")`. If that throws, the catch block looks at `dayType`. For "today" it formats `new Date()` with the same literal. For "tomorrow" it formats the result of `DateUtils.addDays(new Date(), 1, false)` with the same literal again. The pattern string is therefore repeated three times, and no constructor argument or field controls it. The only existing caller builds the module from a game's open time and a day string through the three-argument constructor. Any other list that wants a header with the year, or a slash instead of a dot, has no way to get one.

The need is a per-instance option. I will keep the three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor that also takes a pattern. A public constant `DEFAULT_DATE_PATTERN` holding "MM.dd" becomes the value the old constructor passes. That makes it obvious the default look is unchanged and gives callers a name to refer to. The pattern lives in a private `datePattern` field. A getter and a setter let an adapter change the pattern on an existing module and rebind, which fits how these modules get reused in a list.

I also considered leaving the literal in place and adding only a subclass hook. That would still leave three copies of the pattern to keep in sync. The fallback branch's comment already promises that tomorrow's date is formatted "like the main path", and that promise only holds by accident while the three literals stay equal. So I route all three formatting calls through one small private helper, `formatDay(Date)`, which calls `DateUtils.formatDate(day, datePattern)`. With a single call site the main value and both fallbacks can never drift apart.

The helper declares `throws ParseException`. The existing inner catch clause catches `ParseException`, and it needs something in its try body that can throw it. Declaring it on the helper keeps that catch legal whether the checked exception comes from `formatDate`, from `addDays`, or from both. The outer catch takes `Exception`, so it accepts the helper without change. The order of the branches, the `printStackTrace` calls and the empty-string start value of `msg` all stay the same.

Bad input needs care. Suppose a caller passes null or a blank string. Formatting with that would at best give an empty row and at worst throw inside bind, so a small private static `normalizePattern` maps null or whitespace-only patterns to `DEFAULT_DATE_PATTERN`. An invalid pattern is worse, for example one with an unknown pattern letter. `DateUtils.formatDate` probably builds a `SimpleDateFormat` from the pattern, which throws `IllegalArgumentException`. In the main path that would be swallowed by `catch (Exception e)`, but the fallback only catches `ParseException`. The exception would then escape `bindDate` and crash the list while it scrolls, far from the line that set the pattern.

To avoid that, `normalizePattern` constructs a `SimpleDateFormat` from the pattern once and lets its `IllegalArgumentException` propagate. The constructor or setter then fails right where the mistake is made. This needs the `java.text.SimpleDateFormat` import, which is standard library and sits next to the existing `java.text.ParseException` import. I use a static helper instead of calling the public setter from the constructor so that no overridable method runs during construction.

Two examples. Take `date = 1500000000000L`, which is 14 July 2017 in zones from UTC up to about UTC+9. Under the present lines the row shows "07.14". Through the old constructor under the new lines, the pattern is `DEFAULT_DATE_PATTERN`, so the row still shows "07.14". With the new constructor and the pattern "M/d", the same timestamp gives "7/14". With "yyyy.MM.dd" it gives "2017.07.14". Now take the fallback case, where formatting the stored date throws and `dayType` is "tomorrow". Today that yields tomorrow's date as "MM.dd". Under the new lines it yields tomorrow's date in whatever pattern the module holds, which is the point: a row should not switch formats only because it went down the fallback path.

Several things do not change. `getLayoutId`, the view holder, `createViewHolder` and the cast in `bindViewHolder` stay as they are. The `dayType` handling keeps acting only on "today" and "tomorrow". The empty start value still clears a recycled row when both paths fail, and the comment on that stays true. The header comment at the top of the class does need mending, because it states flatly that the row uses the "MM.dd" pattern. I reword it to say the module's pattern is used, that "MM.dd" is the default, and that the fallback uses the same pattern.

A caller can notice only a few things. The new constructor and the accessors exist. The constant is public. The four-argument constructor and the setter throw `IllegalArgumentException` for a malformed pattern. Null or blank turns into the default. The three-argument constructor cannot throw anything new, because "MM.dd" is always valid.

A test should check several things. The three-argument constructor formats a fixed timestamp as "MM.dd", and `getDatePattern` returns `DEFAULT_DATE_PATTERN`. A custom pattern such as "yyyy-MM-dd" reaches the text view. Null and "   " both normalize to the default. A pattern containing an unknown letter throws from both the constructor and the setter. The tomorrow fallback would be hard to trigger, since formatting a plain `Date` rarely fails. If it can be forced, the fallback text should use the same custom pattern as the main path. The test should fix the default time zone so the expected day is stable.

@@ -1,8 +1,9 @@
 /*
  * Renders a date header row in a RecyclerView list. The adapter calls createViewHolder and then
  * bindViewHolder, and each casts and hands off to the typed createDateViewHolder or bindDate. The
- * row shows the stored millisecond timestamp as month and day in the "MM.dd" pattern. If that
- * formatting throws, the day-type string picks today or one day after now instead.
+ * row shows the stored millisecond timestamp in the module's date pattern, which is month and day
+ * in the "MM.dd" pattern unless the creator passes another one. If that formatting throws, the
+ * day-type string picks today or one day after now instead, formatted with the same pattern.
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -16,9 +17,15 @@
 import com.evrovan.yhgamebox.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateSectionModule extends BaseModule {
+
+    /**
+     * Pattern used when the creator does not pass one, or passes a null or blank one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM.dd";
 
     /**
      * Epoch milliseconds, turned into a Date in bindDate.
@@ -33,10 +40,50 @@
 
     private final Activity activity;
 
+    /**
+     * SimpleDateFormat-style pattern handed to DateUtils.formatDate for the row text, both for
+     * the stored date and for the today/tomorrow fallback. Never null or blank.
+     */
+    private String datePattern;
+
     public DateSectionModule(Activity activity, long date, String dayType) {
+        this(activity, date, dayType, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row is formatted with datePattern. A null
+     * or blank pattern means DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+     */
+    public DateSectionModule(Activity activity, long date, String dayType, String datePattern) {
         this.activity = activity;
         this.date = date;
         this.dayType = dayType;
+        this.datePattern = normalizePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used on the next bind. A null or blank pattern means
+     * DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = normalizePattern(datePattern);
+    }
+
+    /**
+     * Turns a null or blank pattern into DEFAULT_DATE_PATTERN and rejects one that
+     * SimpleDateFormat cannot parse, so a bad pattern fails where it is set instead of on bind.
+     */
+    private static String normalizePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for an unknown pattern letter or an unclosed quote.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -76,17 +123,17 @@
             // fail, instead of keeping text from a recycled row.
             String msg = "";
             try {
-                msg = DateUtils.formatDate(new Date(date), "MM.dd");
+                msg = formatDay(new Date(date));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     if ("today".equals(dayType)) {  //"今天"
-                        msg = DateUtils.formatDate(new Date(), "MM.dd");
+                        msg = formatDay(new Date());
                     } else if ("tomorrow".equals(dayType)) {    //"明天"
                         // The fallback asks DateUtils.addDays for one day after now, passing false
                         // as the third argument, then formats the result like the main path.
                         Date tomorrow = DateUtils.addDays(new Date(), 1, false);
-                        msg = DateUtils.formatDate(tomorrow, "MM.dd");
+                        msg = formatDay(tomorrow);
                     }
                 } catch (ParseException e1) {
                     e1.printStackTrace();
@@ -96,4 +143,12 @@
         }
     }
 
+    /**
+     * Single place where the row text is formatted, so the main path and both fallbacks always
+     * use the module's current pattern.
+     */
+    private String formatDay(Date day) throws ParseException {
+        return DateUtils.formatDate(day, datePattern);
+    }
+
 }
